Theme and plugin packages are downloaded as APK files, and the only question the package helpers can answer about such a file is whether some version of its package is installed. They cannot tell whether the downloaded file is newer than the installed copy. An outdated theme can therefore look "installed" even though an update is waiting on disk. Callers need the version number inside an APK file, the version number of an installed package, and a plain yes or no on whether the file is an upgrade. The existing installed-check must behave exactly as it does today.

Today isApkInstalled parses the archive with getPackageArchiveInfo using GET_ACTIVITIES. It reads applicationInfo.packageName from the result and passes that name to isPackageInstalled. It returns false when the archive can't be parsed, when the name is empty, or when any exception is thrown. The only version helper, getPackageVersion, returns versionName, a free-form string, for an installed package. Nothing reads a version from an archive, and nothing exposes the integer versionCode. So nothing can decide whether one build is later than another.

The gap is real for the callers I know of. Several theme views and DownloadedThemeAdapter call isApkInstalled on a saved download path to decide how to present a theme. PluginService pairs isPackageInstalled with getPackageVersion. A theme whose APK was downloaded as version 12 while version 10 is installed gets true from isApkInstalled, the same answer as when 12 is installed. There is no way to offer the upgrade.

I compare versionCode, not versionName. versionName is display text like "1.2" or "1.10". Comparing it as a string orders "1.10" before "1.9", and parsing it would mean guessing at each package's naming scheme. versionCode is the integer the platform itself uses to decide whether an install is an upgrade, so it is the right yardstick. I read it through the plain int field, which matches the old-style PackageInfo access in the rest of the file. It is deprecated on newer platform levels but still populated.

I add three public pieces. One gives the version code of an APK file. One gives the version code of an installed package. One says whether the APK is newer than what is installed. The two readers follow getPackageVersion's conventions: catch Exception, print the stack trace, and return a sentinel. The sentinel is -1 rather than an empty string, because the result is an int and real version codes are non-negative. A missing package or unreadable archive then reads as -1. getPackageVersionCode prints a stack trace for a missing package, just as getPackageVersion already does, so the two stay consistent.

The comparison returns true only when three things hold. The archive parses, the package it names is installed, and the archive's code is strictly greater than the installed one. I deliberately return false when the package is not installed at all. "Newer than installed" has no meaning there, and isApkInstalled already covers that question, so a caller combines the two. Equal versions give false, because reinstalling the same build is not an upgrade.

Reading the package name out of parsed archive info is needed both by isApkInstalled and by the new comparison. So I pull it into a small private helper. The helper returns null when the info is null, or when the name is null or empty. isApkInstalled then checks only for a non-null name before calling isPackageInstalled.

Its observable results stay the same. An unparseable file still gives false, and an empty name still skips the check and gives false. A null name used to throw a NullPointerException from equals. That exception was caught, printed and turned into false. Now the result is still false, just without the printed trace. The GET_ACTIVITIES flag and the try/catch around the whole body stay as they are. The new readers pass 0 as flags, because they need only the version fields and not the activity list.

For a worked example, take an archive at some save path that parses to a package with versionCode 12, where that package is installed at versionCode 10. Today and after the change, isApkInstalled returns true. The APK reader returns 12 and the installed reader returns 10, so the comparison gives true. If the installed copy is at 12, the comparison gives false and isApkInstalled still gives true. If the package is not installed, the installed reader returns -1 and the comparison gives false. If the path points at a corrupt file, getPackageArchiveInfo returns null. The APK reader then returns -1, the comparison returns false and isApkInstalled returns false.

The header comment at the top of the file describes what the class answers. It has to grow by a sentence covering the version-code readers and the upgrade check, or it would undersell the class. The inline comment in isApkInstalled about empty names now sits next to a null check on the helper's result. I reword it so it says that an unreadable archive or empty name both skip the check. The comment about getPackageArchiveInfo not installing the archive stays where it is, since that call is unchanged.

Nothing else in the file moves. isPackageOnTop, isPackageInstalled and getPackageVersion keep their bodies and signatures. The new public methods use new names, so no caller is affected. They need no new imports, because PackageInfo and PackageManager are already imported.

A test should pin down the comparison's truth table. APK newer than installed gives true, equal gives false, older gives false, and not installed gives false. An unparseable path gives -1 from the APK reader and false from both isApkInstalled and the comparison. The installed reader should return -1 for a package name that does not exist. isApkInstalled should keep returning true for an installed package regardless of version. It should return false for an archive whose package name is empty.

@@ -2,6 +2,8 @@
  * Answers questions about installed and running packages through ActivityManager and
  * PackageManager. isApkInstalled reads the package name from an APK file and passes it to
  * isPackageInstalled. getPackageVersion reads the versionName of an installed package. The
+ * version-code readers work on installed packages and on APK files, and the upgrade check
+ * compares the two codes to tell whether an APK is newer than the installed copy. The
  * top-of-task check looks only at the most recent running task.
  */
 package com.melvenia.api.util;
@@ -74,18 +76,35 @@
     		// Parses the archive without installing it. A null result means the file could not be
     		// read as a package.
     		PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-			if(packageInfo != null){
-				String packageName = packageInfo.applicationInfo.packageName;
-				// An empty package name skips the check and reports false.
-				if(!packageName.equals("")){
-					result = isPackageInstalled(context, packageName);
-				}
+			// An unreadable archive or an empty package name skips the check and reports false.
+			String packageName = getArchivePackageName(packageInfo);
+			if(packageName != null){
+				result = isPackageInstalled(context, packageName);
 			}
 		} catch (Exception e) {
 			// Any exception is printed and the result stays false.
 			e.printStackTrace();
 		}
     	return result;
+    }
+    
+    /**
+     * 获取apk文件的版本号
+     * @param apkPath
+     * 		apk的路径
+     * @return 无法解析时返回-1
+     */
+    public static int getApkVersionCode(Context context, String apkPath){
+    	int versionCode = -1;
+    	try {
+    		PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+    		if(packageInfo != null){
+    			versionCode = packageInfo.versionCode;
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return versionCode;
     }
     
     /**
@@ -108,4 +127,56 @@
 		}
     	return version;
     }
+    
+    /**
+     * 获取已安装应用的版本号
+     * @param packageName
+     * 		包名
+     * @return 未安装时返回-1
+     */
+    public static int getPackageVersionCode(Context context, String packageName){
+    	int versionCode = -1;
+    	try {
+    		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+    		versionCode = packageInfo.versionCode;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return versionCode;
+    }
+    
+    /**
+     * 判断apk是否比已安装的同名应用更新
+     * @param apkPath
+     * 		apk的路径
+     * @return apk可解析、应用已安装且apk版本号更高时返回true,否则返回false
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String apkPath){
+    	boolean result = false;
+    	try {
+    		PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+    		String packageName = getArchivePackageName(apkInfo);
+    		if(packageName != null){
+    			int installedCode = getPackageVersionCode(context, packageName);
+    			result = installedCode != -1 && apkInfo.versionCode > installedCode;
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return result;
+    }
+    
+    /**
+     * 从apk解析结果中取出包名,无法解析或包名为空时返回null
+     */
+    private static String getArchivePackageName(PackageInfo packageInfo){
+    	if(packageInfo == null){
+    		return null;
+    	}
+    	String packageName = packageInfo.applicationInfo.packageName;
+    	if(packageName == null || packageName.equals("")){
+    		return null;
+    	}
+    	return packageName;
+    }
 }
